The fragment base builds its context wrapper in nine places. The nine ensureComponentManager helpers have identical bodies. getContext switches over the variant only to choose which of those identical copies to call, and every branch does the same thing.

Any future fix to how the wrapper is built, or to how contextInjected is recorded, has to be repeated nine times. One missed copy would make some fragments behave differently from the rest.

Wrapper creation should live in a single place, and getContext should behave the same for every fragment without a variant switch. The public ensure helpers must keep working for existing callers.

Today the wrapper that getContext hands out is built by whichever ensureComponentManager helper first finds componentManager null. There are nine of these helpers, One through Nine. Each one checks the field and calls FragmentComponentManager.createContextWrapper on super.getContext(). It then stores FragmentGetContextFix.isFragmentGetContextFixDisabled of super.getContext() in contextInjected. The bodies match character for character. Only the names and the javadoc mapping each helper to a variant differ.

getContext is a nine-way switch on variant. Every case runs the same test: super.getContext() == null && !this.contextInjected. Every case returns null in the first branch. In the other branch it calls that variant's helper and returns this.componentManager. The comment in case 0 already says the wrapper does not depend on the variant. So the switch chooses between nine identical copies of the same code and cannot change the result.

The risk is drift. If wrapper creation ever needs to change, for example a different context source or extra bookkeeping, the change has to land in nine bodies and nine getContext cases. The variant-to-helper mapping is itself scrambled (variant 0 uses Four, 3 uses One, 5 uses Nine), so a maintainer can easily update eight copies and miss one. The failure would then show up in only one fragment, such as StartingWeightFragment with variant 2.

I want one private builder that owns the null check and both assignments. While consolidating, I also read the base context once into a local and use that same object for createContextWrapper and for isFragmentGetContextFixDisabled. Today the two calls read super.getContext() separately. On the main thread during attach they return the same object, so this does not change behaviour. It does make the pairing of wrapper and flag explicit, which the existing comment relies on when it says getContext can treat a true contextInjected as proof that a wrapper exists.

getContext then loses its switch. It keeps the existing early exit when there is no base context and no wrapper has been recorded. Otherwise it calls the shared builder and returns componentManager. The method's javadoc describes behaviour rather than the switch, so it stays accurate. The example it gives (null before the first attach, then the same instance on every later call) still holds.

The nine public helpers must not disappear. They are public, both onAttach overloads call them per variant, and code elsewhere may rely on them. Each one becomes a one-line delegate to the shared builder. I considered making the helpers delegate to ensureComponentManagerOne instead of to a new private method. That would give One a special role with a misleading name, and onAttach currently ties One to variant 3. A private builder that is clearly the single source is easier to read. Because it is private, it adds nothing to the surface that subclasses such as WelcomeFragment or MyMealsFragment can see.

I leave the onAttach overloads themselves alone. They still call their variant's helper, and the helpers now all end in the same place. Collapsing the onAttach switches is a separate job, because those switches do carry real per-variant information: the component and fragment casts. Mixing that into this consolidation would widen it without need.

Several comments become false and need mending. The componentManager field doc says the wrapper is built "by whichever ensureComponentManager helper first finds it null", but getContext will now reach the builder directly. The onAttach comment says each case calls "the same ensure helper as the matching case in getContext", and getContext will no longer call per-variant helpers. The javadoc on ensureComponentManagerTwo says getContext uses it for variant 6, which stops being true. The javadoc on ensureComponentManagerNine says whichever helper runs first decides the wrapper, but a getContext call can now be first without any helper. The detailed comments inside ensureComponentManagerOne about recursion and "the other eight helpers" move to the builder, where they belong.

The recursion concern is worth checking carefully. The builder must read super.getContext() and never this.getContext(). This class's getContext now calls the builder directly, so using getContext() inside the builder would recurse without end. A super call inside a private instance method is legal Java, so keeping the super read there is fine.

Take a fragment constructed with variant 8 (WelcomeFragment) and not yet attached. Under the present lines, getContext goes to the default case. super.getContext() is null and contextInjected is false, so it returns null. Under the new lines the early exit is hit with the same values, and the result is again null. No wrapper is built in either case.

After attach, super.getContext() returns the host context. Today the default case calls ensureComponentManagerEight, which finds the wrapper that onAttach's call to that same helper already built from that context, and getContext returns the wrapper. With the new lines, getContext calls the builder, which finds componentManager already set by onAttach's call to ensureComponentManagerEight. So it builds nothing and returns that same instance. If getContext happened to run before onAttach's helper, the builder would create the wrapper and the later helper call would skip. The outcome is the same single wrapper either way.

Once componentManager is set, it is never reassigned. That is true today and stays true, because the only writer remains behind the null check. The detached case also survives. If the base context becomes null but contextInjected is true, getContext passes the early test, the builder sees a non-null field and does nothing, and the old wrapper comes back exactly as it does now.

Tests should pin these points down. getContext returns null before attach for every variant from 0 to 8. It returns the identical wrapper instance across repeated calls after attach. Calling a different ensureComponentManager helper after the wrapper exists does not replace it. With contextInjected true and no base context, getContext still returns the earlier wrapper. A test that attaches, calls getContext and checks FragmentComponentManager.findActivity on the result against the activity would confirm that the wrapper is built from the attach context. It would also confirm that onAttach(Activity) still passes its Preconditions.checkState on a repeated attach to the same activity.

Nothing visible to callers changes. The subclasses pass 0, 1, 2, 5, 6 and 8 to the constructor and keep getting the same layouts and casts. getContext returns the same values in the same situations. The public helper names and signatures are unchanged.

@@ -52,7 +52,7 @@
  */
 public abstract class HiltFragment<T extends androidx.databinding.ViewDataBinding> extends SearchFragment<T> implements GeneratedComponentManager<Object> {
     /**
-     * Built at most once, by whichever ensureComponentManager helper first finds it null, and
+     * Built at most once, by the shared wrapper builder the first time it finds it null, and
      * never reassigned after that. getContext returns it, and onAttach(Activity) compares its
      * activity with the incoming one. Even if the fragment later attaches somewhere else, it keeps
      * the wrapper built on the first attach.
@@ -287,98 +287,16 @@
      */
     @Override
     public final Context getContext() {
-        switch (this.variant) {
-            case 0:
-                FragmentContextWrapper fragmentContextWrapperManagerFour;
-                // When the base context is gone but contextInjected is true, the else branch runs.
-                // The ensure helper then finds componentManager already set, so the old wrapper is
-                // returned without building anything.
-                if (super.getContext() == null && !this.contextInjected) {
-                    fragmentContextWrapperManagerFour = null;
-                } else {
-                    // The cases call different ensureComponentManager helpers, but all nine have
-                    // identical bodies, so the wrapper built does not depend on the variant.
-                    ensureComponentManagerFour();
-                    fragmentContextWrapperManagerFour = this.componentManager;
-                }
-                // May be null, so callers of getContext must handle a missing context before the
-                // first attach.
-                return fragmentContextWrapperManagerFour;
-            case 1:
-                FragmentContextWrapper fragmentContextWrapperManagerFive;
-                if (super.getContext() == null && !this.contextInjected) {
-                    fragmentContextWrapperManagerFive = null;
-                } else {
-                    ensureComponentManagerFive();
-                    fragmentContextWrapperManagerFive = this.componentManager;
-                }
-                return fragmentContextWrapperManagerFive;
-            case 2:
-                FragmentContextWrapper fragmentContextWrapperManagerSix;
-                if (super.getContext() == null && !this.contextInjected) {
-                    fragmentContextWrapperManagerSix = null;
-                } else {
-                    ensureComponentManagerSix();
-                    fragmentContextWrapperManagerSix = this.componentManager;
-                }
-                return fragmentContextWrapperManagerSix;
-            case 3:
-                FragmentContextWrapper fragmentContextWrapperManagerOne;
-                if (super.getContext() == null && !this.contextInjected) {
-                    fragmentContextWrapperManagerOne = null;
-                } else {
-                    ensureComponentManagerOne();
-                    fragmentContextWrapperManagerOne = this.componentManager;
-                }
-                return fragmentContextWrapperManagerOne;
-            case 4:
-                FragmentContextWrapper fragmentContextWrapperManagerSeven;
-                if (super.getContext() == null && !this.contextInjected) {
-                    fragmentContextWrapperManagerSeven = null;
-                } else {
-                    ensureComponentManagerSeven();
-                    fragmentContextWrapperManagerSeven = this.componentManager;
-                }
-                return fragmentContextWrapperManagerSeven;
-            case 5:
-                FragmentContextWrapper fragmentContextWrapperManagerNine;
-                if (super.getContext() == null && !this.contextInjected) {
-                    fragmentContextWrapperManagerNine = null;
-                } else {
-                    ensureComponentManagerNine();
-                    fragmentContextWrapperManagerNine = this.componentManager;
-                }
-                return fragmentContextWrapperManagerNine;
-            case 6:
-                FragmentContextWrapper fragmentContextWrapperManagerTwo;
-                if (super.getContext() == null && !this.contextInjected) {
-                    fragmentContextWrapperManagerTwo = null;
-                } else {
-                    ensureComponentManagerTwo();
-                    fragmentContextWrapperManagerTwo = this.componentManager;
-                }
-                return fragmentContextWrapperManagerTwo;
-            case 7:
-                FragmentContextWrapper fragmentContextWrapperManagerThree;
-                if (super.getContext() == null && !this.contextInjected) {
-                    fragmentContextWrapperManagerThree = null;
-                } else {
-                    ensureComponentManagerThree();
-                    fragmentContextWrapperManagerThree = this.componentManager;
-                }
-                return fragmentContextWrapperManagerThree;
-            // Variant 8 and any unlisted number use ensureComponentManagerEight here, matching the
-            // default branch of both onAttach overloads.
-            default:
-                FragmentContextWrapper fragmentContextWrapperManagerEight;
-                if (super.getContext() == null && !this.contextInjected) {
-                    fragmentContextWrapperManagerEight = null;
-                } else {
-                    ensureComponentManagerEight();
-                    fragmentContextWrapperManagerEight = this.componentManager;
-                }
-                return fragmentContextWrapperManagerEight;
-        }
+        // The wrapper does not depend on the variant, so every fragment takes the same path.
+        if (super.getContext() == null && !this.contextInjected) {
+            // May be null, so callers of getContext must handle a missing context before the
+            // first attach.
+            return null;
+        }
+        // When the base context is gone but contextInjected is true, the builder finds
+        // componentManager already set, so the old wrapper is returned without building anything.
+        buildContextWrapper();
+        return this.componentManager;
     }
 
     /**
@@ -421,7 +339,8 @@
      */
     @Override
     public final void onAttach(Activity activity) {
-        // Each case calls the same ensure helper as the matching case in getContext.
+        // Each case calls its own ensure helper, and every helper delegates to the same wrapper
+        // builder that getContext uses.
         switch (this.variant) {
             case 0:
                 super.onAttach(activity);
@@ -711,31 +630,38 @@
     }
 
     /**
-     * Builds the wrapper from the base context present now and records FragmentGetContextFix.isFragmentGetContextFixDisabled of that context.
-     * Once built, the wrapper is never replaced, even if the base context changes later.
+     * Builds the wrapper if it is missing, through the same shared builder that getContext and
+     * every other ensureComponentManager helper use. onAttach uses it for variant 3.
      */
     public void ensureComponentManagerOne() {
-        // The null check lets getContext and both onAttach overloads call this repeatedly. Only
-        // the first call that finds componentManager null builds a wrapper.
+        buildContextWrapper();
+    }
+
+    /**
+     * The one place that builds the wrapper. It reads the base context once, wraps it, and
+     * records FragmentGetContextFix.isFragmentGetContextFixDisabled of that same context. Once
+     * built, the wrapper is never replaced, even if the base context changes later.
+     */
+    private void buildContextWrapper() {
+        // The null check lets getContext, both onAttach overloads and all nine public helpers call
+        // this repeatedly. Only the first call that finds componentManager null builds a wrapper.
         if (this.componentManager == null) {
             // Reads super.getContext() rather than getContext(), because this class's getContext
-            // calls these helpers and would otherwise recurse. The cast requires
+            // calls this method and would otherwise recurse. The cast requires
             // createContextWrapper to return a FragmentContextWrapper.
-            this.componentManager = (FragmentContextWrapper) FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            // Assigned only together with the wrapper, here and in the other eight helpers. This
-            // is why getContext can treat a true value as proof that a wrapper already exists.
-            this.contextInjected = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
-        }
-    }
-
-    /**
-     * Same body as ensureComponentManagerOne; getContext and onAttach use it for variant 6.
+            Context baseContext = super.getContext();
+            this.componentManager = (FragmentContextWrapper) FragmentComponentManager.createContextWrapper(baseContext, this);
+            // Assigned only together with the wrapper, and only here. This is why getContext can
+            // treat a true value as proof that a wrapper already exists.
+            this.contextInjected = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
+        }
+    }
+
+    /**
+     * Same body as ensureComponentManagerOne; onAttach uses it for variant 6.
      */
     public void ensureComponentManagerTwo() {
-        if (this.componentManager == null) {
-            this.componentManager = (FragmentContextWrapper) FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            this.contextInjected = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
-        }
+        buildContextWrapper();
     }
 
     /**
@@ -743,70 +669,49 @@
      * field.
      */
     public void ensureComponentManagerThree() {
-        if (this.componentManager == null) {
-            this.componentManager = (FragmentContextWrapper) FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            this.contextInjected = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
-        }
+        buildContextWrapper();
     }
 
     /**
      * Same body as the other helpers; used for variant 0.
      */
     public void ensureComponentManagerFour() {
-        if (this.componentManager == null) {
-            this.componentManager = (FragmentContextWrapper) FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            this.contextInjected = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
-        }
+        buildContextWrapper();
     }
 
     /**
      * Same body as the other helpers; used for variant 1.
      */
     public void ensureComponentManagerFive() {
-        if (this.componentManager == null) {
-            this.componentManager = (FragmentContextWrapper) FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            this.contextInjected = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
-        }
+        buildContextWrapper();
     }
 
     /**
      * Same body as the other helpers; used for variant 2.
      */
     public void ensureComponentManagerSix() {
-        if (this.componentManager == null) {
-            this.componentManager = (FragmentContextWrapper) FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            this.contextInjected = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
-        }
+        buildContextWrapper();
     }
 
     /**
      * Same body as the other helpers; used for variant 4.
      */
     public void ensureComponentManagerSeven() {
-        if (this.componentManager == null) {
-            this.componentManager = (FragmentContextWrapper) FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            this.contextInjected = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
-        }
+        buildContextWrapper();
     }
 
     /**
      * Same body as the other helpers; used for variant 8 and any number outside 0 to 7.
      */
     public void ensureComponentManagerEight() {
-        if (this.componentManager == null) {
-            this.componentManager = (FragmentContextWrapper) FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            this.contextInjected = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
-        }
-    }
-
-    /**
-     * Same body as the other helpers; used for variant 5. Whichever helper runs first for an
-     * instance decides its wrapper.
+        buildContextWrapper();
+    }
+
+    /**
+     * Same body as the other helpers; used for variant 5. Whichever call reaches the shared
+     * builder first for an instance decides its wrapper.
      */
     public void ensureComponentManagerNine() {
-        if (this.componentManager == null) {
-            this.componentManager = (FragmentContextWrapper) FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            this.contextInjected = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
-        }
+        buildContextWrapper();
     }
 }
